Reversing the keyboard part way through its slide makes the keyboard and the panels jump. When show and hide are tapped quickly in turn, the new animation starts from a position or alpha that is worked out from elapsed time against a fixed 400 ms linear run. That figure is wrong when the earlier animation was itself shortened, eased or delayed. The bottom and word panels also restart their fades from full opacity or from a guessed value. Every interruption should continue smoothly from where each view actually is, at the same speed as a full run.

Today every interruption is handled by getScale. It takes the keyboard's current animation and, if that animation has started and not ended, divides the time since its start by KEYBOARD_ANIMATION_DURATION. That single fraction drives all three views. It sets the keyboard's starting offset in both directions, it scales every duration, and in hideKeyboard it sets the bottom panel's starting alpha as 1 - scale. The word panel in hideKeyboard gets its own guess, which assumes the show's word fade ran from 1 over a full PANEL_ANIMATION_DURATION after HIDE_WORD_OFFSET.

That arithmetic is only right in one case: the interrupted animation was a full-length, linear slide that started at one end. Three things break that assumption. First, after the first reversal the animations are shortened. A show that interrupts a hide at 100 ms runs from 0.25 of the height to 0 in 100 ms. If a hide then arrives 50 ms in, getScale returns 50/400 = 0.125. hideKeyboard builds a translation from h × 0.875 to h. At that moment the keyboard is really about 0.125 h below its place, so it leaps most of its height down before sliding the last eighth.

Second, neither TranslateAnimation nor AlphaAnimation here gets an interpolator. On Android they probably use the platform's default accelerate-decelerate curve, so position is not linear in time even for a full run. A full show interrupted at 100 ms has covered interpolation(0.25) ≈ 0.146 of the distance. The keyboard is about 0.854 h down, but hideKeyboard starts it at 0.75 h, which is a visible jump of about a tenth of its height.

Third, the bottom panel is never measured at all. showKeyboard always fades both panels from 1, even when a hide was halfway through fading them back in. The bottom panel in hideKeyboard starts from 1 - scale, which ties its alpha to the keyboard's elapsed time. That value does not match its own differently timed show fade.

The cure is to stop deriving state from elapsed time against a constant. Instead I read the value each view has actually reached. To do that I need the endpoints of the last animation started on each view. So I remember them in fields: keyboardFrom and keyboardTo for the offset as a fraction of the height, where 0 means fully shown and 1 fully hidden, plus bottomFrom/bottomTo and wordFrom/wordTo for the panels' alpha. All start at 1, which matches the present starting state of a hidden keyboard and opaque panels. Only this class starts animations on these three views, so the fields always describe the animation each view holds.

A single static helper, currentValue(animation, from, to), replaces getScale. If the animation is null or has ended, it returns to. A finished fillAfter fade is still attached but has ended, and a cleared one is gone, and both sit at their end value. If the animation has not started, meaning it has not drawn a frame yet, the helper returns from. Otherwise it computes the time since getStartTime minus getStartOffset, which is the same normalisation the platform uses. A time at or below zero means the view is still inside its delay and shows from. A time at or past the duration, or a duration of zero, gives to. In between, it passes the fraction through the animation's own getInterpolator() and interpolates between the endpoints. This needs one new import, android.view.animation.Interpolator.

Once the value is read, durations follow from distance rather than from the keyboard's elapsed time. A show slides from offset to 0 over 400 × offset ms, and a hide slides from offset to 1 over 400 × (1 − offset) ms. The panels use their own alpha distance against PANEL_ANIMATION_DURATION. The fixed start offsets stay as they are: HIDE_WORD_OFFSET before the word fade on show and PANEL_ANIMATION_DURATION before the bottom fade-in on hide. Only their fades become continuous.

I considered keeping getScale and only patching the partial-show case. That would still need the previous animation's starting point and duration, and it would still ignore the interpolator and the panels. Recording endpoints and reading the animation's own timing fixes all of these with one mechanism.

I also considered calling the animation's getTransformation to read the matrix directly. But that call advances the animation's internal state and can fire its listener, and the hide listener changes visibility. Calculating the value from its public timing getters has no side effects.

Ordering matters. clearAnimation detaches the running animation, and a detached animation reports itself ended. Detaching the hide slide also fires hideKeyboardListener. So in showKeyboard all three values are read before any view is cleared. visible is set true first, as today, so the listener leaves the keyboard visible. hideKeyboard reads all three values before clearing as well.

The word panel's special case in hideKeyboard falls out naturally. If the show's word fade is still inside its delay, currentValue returns its from value. That is 1 after a steady hidden state, and the panel only needs clearing. So the panel is animated only when its alpha is below 1. When it is skipped, wordTo is still set to 1, and since the cleared view has no animation, the next read correctly yields 1.

For steady states the behaviour stays the same. From a fully hidden keyboard, the offset reads 1 and the bottom and word alphas read 1. That gives a 400 ms slide from the full height and 200 ms fades from 1 to 0, with the word fade after its delay, exactly as now. From a settled shown keyboard, the translation has been cleared or has ended, so the offset reads 0 and both fillAfter fades give alpha 0. That gives a 400 ms slide from 0 to the height and 200 ms fades from 0 to 1, again as today. The early returns, the setEnabled calls, the visibility fix-up in showKeyboard and the listener are untouched, so the game page's calls to isVisible, showKeyboard and hideKeyboard keep working as before.

Worked through the new lines, the partial-show example becomes continuous. The show runs from 0.25 to 0 over 100 ms and the hide arrives 50 ms in, where interpolation(0.5) is 0.5. The offset reads 0.125, and the hide slides from 0.125 h to h in round(400 × 0.875) = 350 ms. The full-show case interrupted at 100 ms reads about 0.854 and hides over about 59 ms. An edge case is a very short or zero remaining distance, which produces a zero-length animation. That simply ends on its first frame, and the hide listener still runs.

The comments that describe the old model must change: the header, the note on the duration constants, the HIDE_WORD_OFFSET note, and the examples beside each translation. A test should pin down currentValue. A null or ended animation gives to, an unstarted one or one inside its offset gives from, and a linear interpolator at half its duration gives the midpoint. It should also check that a show interrupted by a hide, and then a show again, produces start offsets equal to the values read at each interruption.

@@ -1,10 +1,11 @@
 /*
  * Slides the keyboard grid in from below while fading out the bottom panel and, after a delay, the
  * word panel; hiding plays the reverse. Each call flips the visible flag at once, so a second call
- * in the same direction returns early. If a call arrives while the keyboard's earlier translation
- * is still running, getScale turns the elapsed part into a fraction. The new animations then start
- * from an offset and run for a duration scaled by that fraction. The hide listener makes the
- * keyboard invisible only if no show has happened since the hide began.
+ * in the same direction returns early. The start and end values of the last animation on each view
+ * are remembered, so a call that interrupts a running animation reads the offset or alpha that
+ * animation has reached, through its start offset, duration and interpolator, and the new animation
+ * runs on from there for the part of the full duration that the remaining distance needs. The hide
+ * listener makes the keyboard invisible only if no show has happened since the hide began.
  */
 package by.briretor.balda.view;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
+import android.view.animation.Interpolator;
 import android.view.animation.TranslateAnimation;
 
 import by.briretor.balda.Log;
@@ -20,14 +22,13 @@
 
     private static final String TAG = KeyboardAnimator.class.getSimpleName();
     /**
-     * Durations in milliseconds; panel fades are also scaled by the same fraction as the keyboard
-     * slide.
+     * Durations in milliseconds of a full slide or fade; an animation that starts part way covers
+     * only the remaining distance and gets the matching part of its duration.
      */
     private static final int KEYBOARD_ANIMATION_DURATION = 400;
     private static final int PANEL_ANIMATION_DURATION = 200;
     /**
-     * Delay before the word panel fades on show; hideKeyboard also uses it to tell whether that
-     * fade had begun.
+     * Delay before the word panel fades on show.
      */
     private static final int HIDE_WORD_OFFSET = 200;
     private final KeyboardView keyboard;
@@ -38,6 +39,19 @@
      * finish.
      */
     private boolean visible = false;
+    /**
+     * Keyboard offset below its place, as a fraction of its height, at the start and end of its
+     * last translation; 0 is fully shown and 1 fully hidden.
+     */
+    private float keyboardFrom = 1.f;
+    private float keyboardTo = 1.f;
+    /**
+     * Alpha of the bottom panel and of the word panel at the start and end of their last fades.
+     */
+    private float bottomFrom = 1.f;
+    private float bottomTo = 1.f;
+    private float wordFrom = 1.f;
+    private float wordTo = 1.f;
 
     public KeyboardAnimator(KeyboardView keyboard, View bottomPanelView, View wordPanelView) {
         this.keyboard = keyboard;
@@ -59,33 +73,42 @@
         }
 
         visible = true;
-        // Measured before clearAnimation, because clearing drops the running animation that
-        // getScale inspects.
-        float scale = getScale(keyboard.getAnimation());
+        // Measured before clearAnimation, because clearing ends the running animations that
+        // currentValue inspects.
+        float offset = currentValue(keyboard.getAnimation(), keyboardFrom, keyboardTo);
+        float bottomAlpha = currentValue(bottomPanelView.getAnimation(), bottomFrom, bottomTo);
+        float wordAlpha = currentValue(wordPanelView.getAnimation(), wordFrom, wordTo);
         keyboard.clearAnimation();
 
-        // Starts scale times the height below its place, e.g. height 300 with scale 1 starts 300
-        // px down; after a hide that ran 100 ms (scale 0.25) it starts 75 px down and takes 100
-        // ms.
-        TranslateAnimation translateAnimation = new TranslateAnimation(0, 0, keyboard.getHeight() * scale, 0);
-        translateAnimation.setDuration(Math.round(KEYBOARD_ANIMATION_DURATION * scale));
+        // Starts offset times the height below its place, e.g. height 300 with offset 1 starts 300
+        // px down and takes 400 ms; from offset 0.25 it starts 75 px down and takes 100 ms.
+        keyboardFrom = offset;
+        keyboardTo = 0.f;
+        TranslateAnimation translateAnimation = new TranslateAnimation(0, 0, keyboard.getHeight() * offset, 0);
+        translateAnimation.setDuration(Math.round(KEYBOARD_ANIMATION_DURATION * offset));
         keyboard.startAnimation(translateAnimation);
         keyboard.setEnabled(true);
 
         bottomPanelView.clearAnimation();
 
-        AlphaAnimation alphaAnimation = new AlphaAnimation(1, 0);
+        // Fades out from the alpha the panel has reached, e.g. 0.5 after a half-done fade-in
+        // takes 100 ms.
+        bottomFrom = bottomAlpha;
+        bottomTo = 0.f;
+        AlphaAnimation alphaAnimation = new AlphaAnimation(bottomAlpha, 0);
         // fillAfter keeps the panel at alpha 0 after the fade, since the animation does not change
         // the view's own alpha.
         alphaAnimation.setFillAfter(true);
-        alphaAnimation.setDuration(Math.round(PANEL_ANIMATION_DURATION * scale));
+        alphaAnimation.setDuration(Math.round(PANEL_ANIMATION_DURATION * bottomAlpha));
         bottomPanelView.startAnimation(alphaAnimation);
 
         wordPanelView.clearAnimation();
 
-        AlphaAnimation wordAnimation = new AlphaAnimation(1, 0);
+        wordFrom = wordAlpha;
+        wordTo = 0.f;
+        AlphaAnimation wordAnimation = new AlphaAnimation(wordAlpha, 0);
         wordAnimation.setFillAfter(true);
-        wordAnimation.setDuration(Math.round(PANEL_ANIMATION_DURATION * scale));
+        wordAnimation.setDuration(Math.round(PANEL_ANIMATION_DURATION * wordAlpha));
         wordAnimation.setStartOffset(HIDE_WORD_OFFSET);
         wordPanelView.startAnimation(wordAnimation);
 
@@ -97,20 +120,35 @@
     }
 
     /**
-     * Returns 1 unless the animation has started, has not ended and has run less than 400 ms; then
-     * it returns elapsed/400, e.g. 100 ms gives 0.25. A null animation gives 1.
-     */
-    private static float getScale(Animation animation) {
-        float scale = 1.f;
-
-        if (animation != null && animation.hasStarted() && !animation.hasEnded()) {
-            long ellapsed = SystemClock.uptimeMillis() - animation.getStartTime();
-            if (ellapsed < KEYBOARD_ANIMATION_DURATION) {
-                Log.d(TAG, "hideKeyboard - translate animation played only " + ellapsed + " ms");
-                scale = ellapsed / ((float) KEYBOARD_ANIMATION_DURATION);
-            }
-        }
-        return scale;
+     * Returns the value the animation has reached between from and to, taking its start offset,
+     * duration and interpolator into account. A null or ended animation gives to; one that has not
+     * drawn its first frame or is still inside its start offset gives from. With a linear
+     * interpolator, half the duration from 0.25 to 0 gives 0.125.
+     */
+    private static float currentValue(Animation animation, float from, float to) {
+        if (animation == null || animation.hasEnded()) {
+            return to;
+        }
+        if (!animation.hasStarted()) {
+            return from;
+        }
+
+        long ellapsed = SystemClock.uptimeMillis() - animation.getStartTime() - animation.getStartOffset();
+        if (ellapsed <= 0) {
+            return from;
+        }
+        long duration = animation.getDuration();
+        if (duration <= 0 || ellapsed >= duration) {
+            return to;
+        }
+
+        float fraction = ellapsed / (float) duration;
+        Interpolator interpolator = animation.getInterpolator();
+        if (interpolator != null) {
+            fraction = interpolator.getInterpolation(fraction);
+        }
+        Log.d(TAG, "animation played only " + ellapsed + " of " + duration + " ms");
+        return from + (to - from) * fraction;
     }
 
     public void hideKeyboard() {
@@ -121,13 +159,19 @@
 
         visible = false;
 
-        float scale = getScale(keyboard.getAnimation());
-
-        // Starts at (1 - scale) times the height, e.g. a show stopped at scale 0.25 starts 0.75 of
-        // the height down and reaches full height in 100 ms.
-        TranslateAnimation translateAnimation = new TranslateAnimation(0, 0, keyboard.getHeight() * (1 - scale), keyboard.getHeight());
+        // Measured before clearAnimation, because clearing ends the running animations that
+        // currentValue inspects.
+        float offset = currentValue(keyboard.getAnimation(), keyboardFrom, keyboardTo);
+        float bottomAlpha = currentValue(bottomPanelView.getAnimation(), bottomFrom, bottomTo);
+        float wordAlpha = currentValue(wordPanelView.getAnimation(), wordFrom, wordTo);
+
+        // Starts offset times the height below its place, e.g. a show stopped at offset 0.75 starts
+        // 0.75 of the height down and reaches full height in 100 ms.
+        keyboardFrom = offset;
+        keyboardTo = 1.f;
+        TranslateAnimation translateAnimation = new TranslateAnimation(0, 0, keyboard.getHeight() * offset, keyboard.getHeight());
         translateAnimation.setFillAfter(true);
-        translateAnimation.setDuration(Math.round(KEYBOARD_ANIMATION_DURATION * scale));
+        translateAnimation.setDuration(Math.round(KEYBOARD_ANIMATION_DURATION * (1 - offset)));
         translateAnimation.setAnimationListener(hideKeyboardListener);
         keyboard.clearAnimation();
         keyboard.startAnimation(translateAnimation);
@@ -136,35 +180,26 @@
 
         bottomPanelView.clearAnimation();
 
-        // Fades the bottom panel back in from 1 - scale, starting after a 200 ms delay.
-        AlphaAnimation alphaAnimation = new AlphaAnimation(1 - scale, 1);
+        // Fades the bottom panel back in from the alpha it has reached, starting after a 200 ms
+        // delay.
+        bottomFrom = bottomAlpha;
+        bottomTo = 1.f;
+        AlphaAnimation alphaAnimation = new AlphaAnimation(bottomAlpha, 1);
         alphaAnimation.setFillAfter(true);
         alphaAnimation.setStartOffset(PANEL_ANIMATION_DURATION);
-        alphaAnimation.setDuration(Math.round(PANEL_ANIMATION_DURATION * scale));
+        alphaAnimation.setDuration(Math.round(PANEL_ANIMATION_DURATION * (1 - bottomAlpha)));
         bottomPanelView.startAnimation(alphaAnimation);
 
-        float toValue = 1 - scale;
-        Animation animation = wordPanelView.getAnimation();
-        boolean doAnimation = true;
-        // Checks whether the word panel's own delayed fade from showKeyboard is still running.
-        if (animation != null && animation.hasStarted() && !animation.hasEnded()) {
-            long ellapsedTime = SystemClock.uptimeMillis() - animation.getStartTime();
-            if (ellapsedTime > HIDE_WORD_OFFSET) {
-                // Resumes from the alpha that fade had reached, e.g. 300 ms elapsed gives 1 -
-                // 100/200 = 0.5.
-                toValue = 1.f - (ellapsedTime - HIDE_WORD_OFFSET) / (float) PANEL_ANIMATION_DURATION;
-            } else {
-                // The fade is still inside its delay, so clearing it below restores full opacity
-                // and no fade-in is needed.
-                doAnimation = false;
-            }
-        }
-
         wordPanelView.clearAnimation();
-        if (doAnimation) {
-            AlphaAnimation hideWordAnimation = new AlphaAnimation(toValue, 1);
+        wordFrom = wordAlpha;
+        wordTo = 1.f;
+        // A word fade from showKeyboard that is still inside its delay has left the panel fully
+        // opaque, so clearing it restores the view and no fade-in is needed.
+        if (wordAlpha < 1.f) {
+            // Resumes from the alpha the fade had reached, e.g. 0.5 takes 100 ms.
+            AlphaAnimation hideWordAnimation = new AlphaAnimation(wordAlpha, 1);
             hideWordAnimation.setFillAfter(true);
-            hideWordAnimation.setDuration(Math.round(PANEL_ANIMATION_DURATION * scale));
+            hideWordAnimation.setDuration(Math.round(PANEL_ANIMATION_DURATION * (1 - wordAlpha)));
             wordPanelView.startAnimation(hideWordAnimation);
         }
         Log.d(TAG, "hideKeyboard - animation started");
